When the category list cannot be fetched, the category page is stuck. The fetch returns nothing, nothing is stored, and the animated loading view keeps spinning forever over an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back.

After a failed fetch, the page should stop the animation and tell the user that loading failed. A tap on the loading area should start a new fetch. Taps while a fetch is already running should not start a second one. The successful path and the cached path should behave as they do now.

Today `onResume` looks at `Session.getInstance().getCategories()`. When it is null, the method empties the adapter (if one exists) so the list's empty view comes back, then calls `executeAsyncTask()`. `onAsyncTaskStart` makes `loadingView` visible and calls `startLoading()`. The background step returns whatever `CartSerializer.getCategories()` gives. `onAsyncTaskEnd` acts only when the result is non-null: it stores the list, binds it, hides the loading view and stops its animation. For a null result, the comment above that `if` says it plainly: nothing is stored, and the loading view stays visible and running.

That null branch is the gap. The list has no rows, so the list's empty view, the loading view, stays on screen. Its animation was started and nobody stops it. The user sees what looks like an endless load. No message appears, and nothing on the screen responds to a tap. The only recovery is hidden: leaving the page and resuming it again runs `onResume`, which finds the Session list still null and fetches again. Nothing on the screen suggests doing that.

The page already has a natural place to put a retry: the loading view itself. It is the list's empty view, so it is exactly what the user sees after a failure, and it covers the area where the categories would appear. I want a failure to stop its animation, show a short message, and turn it into a tap target that starts a new fetch. A separate retry button would need a layout change outside this class. Retrying automatically in a loop would keep hitting the network while the device is offline and would never tell the user anything. Pull-to-refresh would need a different list widget. Reusing the loading view keeps everything inside this activity and uses only calls the file already makes on it, plus the standard `View` click listener.

To know when a tap means "retry", I need one piece of state: a boolean field `loadFailed` next to `categoryAdapter` and `loadingView`. It becomes true only in the new else branch of `onAsyncTaskEnd`. It goes back to false at the moment a new fetch is started. The click listener, set in `onCreate` right after `setShadowView`, does nothing unless `loadFailed` is true. A tap during a normal first load or during a retry is therefore ignored. Two quick taps after a failure also start only one fetch, because the first tap clears the flag before the second arrives.

The code that starts a fetch now lives only inside `onResume`: clear the adapter, then call `executeAsyncTask()`. The retry needs the same steps, plus resetting the flag. Copying them into the listener would leave two versions that could drift apart. So I move them into a private `fetchCategories()` method with the existing comment about clearing the adapter. `onResume` calls it in its null branch, and the listener calls it on a tap. For `onResume` the result is the same calls in the same order. Setting `loadFailed` to false there also covers the old leave-and-return route: after a resume the flag is cleared and the fresh fetch runs as before.

The new else branch sets `loadFailed`, keeps the loading view `VISIBLE` so there is something to tap, calls `stopLoading()` so the animation no longer suggests progress, and shows a short `Toast` saying that loading failed and a tap retries. The toast text is a plain Chinese literal, because the class comments are Chinese and I know of no string resource for this message. `Toast.makeText(this, ...)` needs a `Context`. The activity passes `this` to `CategoryListAdapter` in the same role, and `BaseUI` is probably an `Activity` subclass given `setContentView` and `findViewById`, so `this` should fit. That is the one new import, `android.widget.Toast`. The null check on `loadingView` mirrors the success branch.

The comment above the `if` in `onAsyncTaskEnd` becomes false with this change, so I rewrite it. It should say that a null result stores nothing, stops the animation, asks for a tap, and that the next tap or the next resume starts a new fetch. The success branch stays untouched: store, bind, hide, stop, in that order.

Here is a first visit with no network. Today `onResume` sees null and fetches. `onAsyncTaskStart` shows the view and starts the animation. `onAsyncTaskEnd` receives null and does nothing, so the animation runs indefinitely and taps do nothing. With the change, the same null result sets `loadFailed` to true, stops the animation and shows the message. A tap then calls `fetchCategories()`, which sets the flag to false and calls `executeAsyncTask()`. `onAsyncTaskStart` starts the animation again. If that second fetch returns a list, the success branch stores it in Session, `bindCategories()` creates the adapter, and the loading view is hidden, just as on a first-time success today.

A second case: the page has bound categories once, so `categoryAdapter` exists, and the Session list has since become null. `onResume` calls `fetchCategories()`, which empties the adapter so the empty view shows, and starts the fetch, as today. If that fetch fails, the loading view shows over the emptied list and is tappable. A retry empties the already-empty adapter again, which is harmless.

Some edge cases. The success path never touches `loadFailed`, but the flag is already false by then, because every fetch goes through `fetchCategories()`. Making the loading view clickable means it consumes touches even while not failed. That is fine: it is only on screen when the list is empty, and there is nothing under it to tap. If the user leaves the page while it is in the failed state, the next `onResume` still finds the Session list null and fetches again, which is today's behaviour. `onKeyDown` and the name-index map setup are unrelated and stay as they are.

A test should drive `onAsyncTaskEnd` with a null result and check three things: `loadFailed` is true, the loading view is still visible, and `stopLoading()` was called. A click should then start exactly one async task, and a second click before the task ends should start none. A non-null result after the retry should bind the adapter and hide the loading view. A plain `onResume` with a cached Session list should still bind without starting a task.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norterix.api.CartSerializer;
 import com.norterix.app.base.BaseUI;
@@ -27,6 +28,8 @@
 public class UICategoryAll extends BaseUI {
 	CategoryListAdapter categoryAdapter;
 	LoadingView loadingView;
+	/** 分类加载失败，等待用户点击重试 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
 						R.drawable.v3_category_c7,
 						R.drawable.v3_category_c8 });
 		loadingView.setShadowView(findViewById(R.id.shadow));
+		// After a failed fetch the stopped loading view doubles as a retry button; taps while a
+		// fetch is running are ignored.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					fetchCategories();
+			}
+		});
 		((ListView) findViewById(R.id.listView_categoryall))
 				.setEmptyView(loadingView);
 	}
@@ -62,10 +74,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (Session.getInstance().getCategories() == null) {
-			// Clearing the adapter first brings the empty view back while the fetch runs.
-			if (categoryAdapter != null)
-				categoryAdapter.setCategories(new ArrayList<>());
-			executeAsyncTask();
+			fetchCategories();
 		} else {
 			bindCategories();
 		}
@@ -88,7 +97,8 @@
 	@Override
 	public void onAsyncTaskEnd(String taskKey, String apiFuncName, Object[] args,
 			Object result) {
-		// A null result stores nothing and leaves the loading view visible and running.
+		// A null result stores nothing; the animation stops, a message asks the user to tap the
+		// loading view to try again, and the next tap (or the next resume) starts a new fetch.
 		if (result != null) {
 			Session.getInstance().setCategories((ArrayList) result);
 			bindCategories();
@@ -96,6 +106,13 @@
 				loadingView.setVisibility(View.INVISIBLE);
 				loadingView.stopLoading();
 			}
+		} else {
+			loadFailed = true;
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.stopLoading();
+			}
+			Toast.makeText(this, "分类加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -114,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * 清空列表并重新获取分类
+	 */
+	private void fetchCategories() {
+		// Clearing the adapter first brings the empty view back while the fetch runs.
+		if (categoryAdapter != null)
+			categoryAdapter.setCategories(new ArrayList<>());
+		loadFailed = false;
+		executeAsyncTask();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
